The playback settings object can only be partly configured after construction. The custom-player, disabled and inline flags have getters but nothing to change them. The software DRM flag has no accessors at all, so code has to reach into the public field. Three setters (ad parameters, autoplay, DRM type) return nothing, which breaks an otherwise chainable setup. Code that builds a config from the empty constructor therefore cannot express what the full constructor does, such as inline playback. Every setting should be settable after construction, and every setter should chain. Existing defaults and field access must keep working.

The class is a plain holder for one playback's settings. It can be filled in two ways. One is the seventeen-argument constructor. The other is the empty constructor followed by setters. The player initialisation code uses the second route: it creates an empty config, then calls setExternalId, setUri, setResumePosition, setPreroll and setId. Later it reads the values back through the getters and passes them into the resource configuration. That route is the one in real use, so gaps in the setter surface matter more than gaps in the constructor.

The gaps are easy to list from the field declarations and their comments. The comment above useCustomPlayer says plainly that useCustomPlayer, disabled and inline have getters but no setters, so their values depend on which constructor was used. The softwareDrm comment says it has neither getter nor setter and is reached through the public field. The comment above setAdParameters says that setAdParameters, setAutoPlay and setDrmType return void and so end a chain, while the setters from setDrmUri onward return this.

The worst case is inline. The empty constructor leaves it false. The full constructor sets it to true. There is no setter, so code that starts from the empty constructor can never get inline true unless it switches to the long positional constructor. The full constructor's comment itself warns that the positional form is error-prone because its parameter order differs from the field order. useCustomPlayer and disabled are false from both constructors and can never be anything else. isUseCustomPlayer and isDisabled are therefore constants in practice, even though the player probably branches on them.

The chaining inconsistency is smaller but real. Take new UVPConfigWrapper().setId("ADS").setAutoPlay(true).setName("x"). Today this does not compile, because setAutoPlay returns void and the chain stops there. The caller has to split the setup into separate statements at exactly those three setters. Under the new lines, setAutoPlay returns the same instance, so the whole expression compiles and yields one config with id "ADS", autoPlay true and name "x".

The fix is to complete the setter surface instead of adding another way to build the object. I add setUseCustomPlayer, setDisabled, setInline and setSoftwareDrm, each returning this like the existing fluent setters. I add isSoftwareDrm so the software DRM flag reads the same way as the other booleans. I change setAdParameters, setAutoPlay and setDrmType to return this. Each new method goes in the alphabetical slot that the getters and setters already follow, so the class stays easy to scan.

The class itself suggests some alternatives, and I reject them. The first is to widen the full constructor or add more overloads that take the missing flags. That would make the positional-argument problem worse, and it does nothing for callers that build from the empty constructor. The second is to change the empty constructor so inline starts true, matching the full constructor. That would quietly change what isInline returns for every existing empty-constructor config, including the one built during player initialisation. Whatever reads that flag would probably behave differently. A setter lets callers opt in without moving anyone's default. The third is a separate builder type. That duplicates every field and fights the fact that the class is already its own fluent builder for most fields.

softwareDrm stays public. The softwareDrm field comment states that access goes through the field itself, so code elsewhere probably writes or reads softwareDrm directly, and removing or narrowing the field would break it. The new accessor and setter read and write that same field, so both styles see the same value. adParameters is public for the same reason, and its comment, about being settable directly or through setAdParameters, stays true.

Changing the three void setters to return UVPConfigWrapper is source-compatible. A call used as a statement, such as config.setResumePosition(0) today, still compiles when the method returns a value, because Java discards the result. The uses I know of call the setters as statements or in already-chaining positions, so they compile unchanged and get the same field values. The method descriptor does change. Any separately compiled code that links against the old void signatures would need recompiling. Since the models live in the same source tree as the player code, that is probably a non-issue, but it should be checked before release.

Several comments become false and must be corrected alongside the code. The class header says many setters return the instance; it should now say all of them do, and mention the player flags. The softwareDrm field comment claims there is no getter or setter. The useCustomPlayer comment claims those three flags have no setters. The full constructor's comment says it "fixes" drmType, useCustomPlayer, disabled, softwareDrm and inline. It should instead say they start at those values and can be changed afterwards. The empty constructor's comment should point at setInline(true) as the way to match the full constructor. The note above setAdParameters about where chaining begins goes away entirely. The drmType comment, which says only setDrmType changes it in this class, stays accurate.

Some edge cases. Defaults do not move: the empty constructor still leaves everything false, 0 or null, and the full constructor still sets inline true and the other three flags false. Calling a new setter with the value a field already holds is a harmless overwrite. None of the new setters validate anything, which matches the existing ones; setResumePosition, for instance, is documented as storing its argument without a range check. toString is left alone. It still omits drmType, softwareDrm, useCustomPlayer, disabled and inline, and its output stays the same for any given state.

A second example shows the inline fix. Today, new UVPConfigWrapper() followed by isInline() gives false, and nothing on that object can turn it true. Under the new lines, new UVPConfigWrapper().setInline(true).isInline() gives true. An object built with the full constructor still reports true without any extra call. Likewise, setSoftwareDrm(true) makes both isSoftwareDrm() and the public softwareDrm field read true. Assigning softwareDrm = false directly is then reflected by isSoftwareDrm() returning false.

A test should pin down several things. Every setter, old and new, must return the very same instance; assertSame on each call does this. Each new setter must round-trip through its getter. The software DRM accessor and the public field must stay in agreement in both directions. The defaults of both constructors must be unchanged: inline false from the empty constructor, true from the full one, and useCustomPlayer, disabled and softwareDrm false from both. A test that builds the same config through a single chain and through separate statements should get identical getter results, including toString. That guards the claim that chaining changes nothing about the stored state.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one video playback: identifiers, name, content, subtitle, ad-override and
  * DRM URIs, flags for live, VR, preroll, autoplay and ads, a provider code, a resume position, a
- * thumbnail URL and ad parameters. Callers build it with the full constructor, or with the empty
- * one plus setters, many of which return the instance so calls can be chained. The getters read
- * the fields back unchanged.
+ * thumbnail URL, ad parameters, and the player flags for a custom player, disabled playback,
+ * inline playback and software DRM. Callers build it with the full constructor, or with the empty
+ * one plus setters. Every setting has a setter, and every setter returns the instance so calls can
+ * be chained. The getters read the fields back unchanged.
  */
 package com.caldelin.ott.models.videoplayer.uvp;
 
@@ -30,16 +31,16 @@
     private int provider;
     private int resumePosition;
     /**
-     * There is no getter or setter for this flag here, so access goes through the field itself;
-     * the full constructor sets it to false.
+     * Kept public so direct access through the field still works; isSoftwareDrm and
+     * setSoftwareDrm read and write this same field. The full constructor sets it to false.
      */
     public boolean softwareDrm;
     private String subtitleUri;
     private String thumbnailUrl;
     private String uri;
     /**
-     * useCustomPlayer, disabled and inline have getters but no setters here, so their values come
-     * from whichever constructor was used.
+     * useCustomPlayer, disabled and inline start from whichever constructor was used and can be
+     * changed afterwards with setUseCustomPlayer, setDisabled and setInline.
      */
     private boolean useCustomPlayer;
     private boolean vr360;
@@ -47,14 +48,16 @@
 
     /**
      * Leaves every field at its Java default: null strings, 0 numbers and false flags. This means
-     * inline is false here, while the full constructor sets it to true.
+     * inline is false here, while the full constructor sets it to true; call setInline(true) to
+     * match the full constructor.
      */
     public UVPConfigWrapper() {
     }
 
     /**
-     * Copies each argument into its field and fixes the rest: drmType 0, useCustomPlayer, disabled
-     * and softwareDrm false, and inline true. The parameter order differs from the field order, so
+     * Copies each argument into its field and starts the rest at fixed values: drmType 0,
+     * useCustomPlayer, disabled and softwareDrm false, and inline true. Those can be changed
+     * afterwards through their setters. The parameter order differs from the field order, so
      * values must be passed by position with care.
      */
     public UVPConfigWrapper(String id, String externalId, String name, boolean live, int provider, boolean vr360, boolean vrStereocopic, boolean preroll, String uri, String subtitleUri, String overrideAdUri, String drmUri, int resumePosition, String thumbnailUrl, boolean autoPlay, boolean noAds, String adParameters) {
@@ -207,6 +210,13 @@
         return this.preroll;
     }
 
+    /**
+     * Reads the same value as the public softwareDrm field.
+     */
+    public boolean isSoftwareDrm() {
+        return this.softwareDrm;
+    }
+
     public boolean isUseCustomPlayer() {
         return this.useCustomPlayer;
     }
@@ -220,19 +230,29 @@
     }
 
     /**
-     * setAdParameters, setAutoPlay and setDrmType return nothing, so they end a chain; the setters
-     * from setDrmUri onward return this for chaining.
-     */
-    public void setAdParameters(String adParameters) {
+     * Every setter below returns this, so calls can be chained in any order.
+     */
+    public UVPConfigWrapper setAdParameters(String adParameters) {
         this.adParameters = adParameters;
-    }
-
-    public void setAutoPlay(boolean autoPlay) {
+        return this;
+    }
+
+    public UVPConfigWrapper setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-    }
-
-    public void setDrmType(int drmType) {
+        return this;
+    }
+
+    /**
+     * Both constructors start this at false; isDisabled reads it back.
+     */
+    public UVPConfigWrapper setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    public UVPConfigWrapper setDrmType(int drmType) {
         this.drmType = drmType;
+        return this;
     }
 
     public UVPConfigWrapper setDrmUri(String drmUri) {
@@ -250,6 +270,15 @@
         return this;
     }
 
+    /**
+     * The empty constructor starts this at false and the full constructor at true; isInline reads
+     * it back.
+     */
+    public UVPConfigWrapper setInline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
     public UVPConfigWrapper setLive(boolean live) {
         this.live = live;
         return this;
@@ -288,6 +317,14 @@
         return this;
     }
 
+    /**
+     * Writes the public softwareDrm field, so direct reads of the field see the new value too.
+     */
+    public UVPConfigWrapper setSoftwareDrm(boolean softwareDrm) {
+        this.softwareDrm = softwareDrm;
+        return this;
+    }
+
     public UVPConfigWrapper setSubtitleUri(String subtitleUri) {
         this.subtitleUri = subtitleUri;
         return this;
@@ -303,6 +340,14 @@
         return this;
     }
 
+    /**
+     * Both constructors start this at false; isUseCustomPlayer reads it back.
+     */
+    public UVPConfigWrapper setUseCustomPlayer(boolean useCustomPlayer) {
+        this.useCustomPlayer = useCustomPlayer;
+        return this;
+    }
+
     public UVPConfigWrapper setVr360(boolean vr360) {
         this.vr360 = vr360;
         return this;
